The only refused ID number the ID details test tries has 10 digits, five short of a full one. A screen that let through a number missing just its last digit would still pass, although that is the likeliest short number from a misread or slip. Cover that nearest case as strictly as the existing one, with failures that say which number was wrongly let through.

The header describes one accepted number of 15 digits and one refused number of 10 digits. The refusal test opens the screen with 7841998123, waits for the text of invalid_eid_error, checks that btnNext is disabled, and checks that no request reached profile/check/emiratesId. Those are the right things to ask, but they are asked at a single length far from the limit. Nothing pins what happens at 11, 12, 13 or 14 digits, so the length rule is only loosely held.

The value that matters most is the one right under the limit. Take a screen whose rule had slipped to accepting anything longer than ten digits. With 7841998123 it still shows the error and keeps Next disabled, so the present test passes. With 78419981234567, which has 14 digits, that same screen would show no error, and the assertion on the shown text would fail. A correct screen refuses both numbers, so the existing 10-digit case keeps its meaning and its result.

I want both lengths held to exactly the same demands, so I move the body of the refusal test into a private assertRefusedOnTheScreen that takes the number, and let each test call it with its own value. Copying the body would work too, but the two copies could drift apart. A loop over both numbers inside one test is the other obvious choice, and I reject it because of the last check: lastRequest should only see what one test caused, and the backend is set up per test. Two test methods keep that true and also report the two lengths separately. The name and birth year stay the same, so the number is the only thing that varies.

Once the checks are shared, a bare failure on the button or on the request says little about the input. I pass the shown text as the message for the button check, as the text check already does, and name the number in the message for the request check. The conditions themselves are unchanged. The comment about the null result still holds, because Next is never tapped here and a number that is too short should cause no request at all. The header counts the tests and describes the second one, so it has to speak of both short numbers now.

I leave a 16-digit number out. The screen may refuse it with the same error, or its input field may cap the length before any rule sees it, and that has to be checked before a test fixes one answer. For 14 digits there is no such doubt: the number is too short by the same rule that refuses 10 digits, so the screen probably passes the new case as it stands. If it does not, the test has found a real gap in the rule.

@@ -3,8 +3,9 @@
  * Screens.startBackend starts before each test and stop ends after it, so one test's recorded
  * requests never reach the next. The first test gives a well-formed 15-digit number. It checks
  * that the number and birth date are shown formatted, that Next keeps its height, and that tapping
- * Next both sends the number to the ID check and starts the delivery screen with it. The second
- * gives a 10-digit number and checks that the screen refuses it locally.
+ * Next both sends the number to the ID check and starts the delivery screen with it. The other two
+ * give numbers that are too short, one of 10 digits and one of 14, and check that the screen
+ * refuses them locally.
  */
 package com.zenriza.ui.onboarding.eid_details;
 
@@ -67,14 +68,25 @@
 
     @Test
     public void tooShortIdNumberIsRefusedOnTheScreen() {
-        EIDDetailsActivity activity = Screens.idDetails("Skip", "Maya Nasser", "7841998123", 1998);
+        assertRefusedOnTheScreen("7841998123");
+    }
+
+    @Test
+    public void idNumberMissingItsLastDigitIsRefusedOnTheScreen() {
+        // 14 digits: the longest number that is still too short.
+        assertRefusedOnTheScreen("78419981234567");
+    }
+
+    /** Opens the screen with the number and checks that it is refused there, without asking the backend. */
+    private void assertRefusedOnTheScreen(String idNumber) {
+        EIDDetailsActivity activity = Screens.idDetails("Skip", "Maya Nasser", idNumber, 1998);
 
         // The screen text returned by the wait is both the value checked and the failure message.
         String shown = Screens.waitForText(activity, activity.getString(R.string.invalid_eid_error));
         assertTrue(shown, shown.contains(activity.getString(R.string.invalid_eid_error)));
-        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(shown, activity.findViewById(R.id.btnNext).isEnabled());
         // A null here means the check endpoint was never called, so the length rule must hold
         // before any request goes out.
-        assertNull(backend.lastRequest("profile/check/emiratesId"));
+        assertNull(idNumber + " was sent to the ID check", backend.lastRequest("profile/check/emiratesId"));
     }
 }
